ScreenInfo accepts any numbers, including negative pixel sizes or dpi, NaN or infinite dp values, and a density of zero or NaN. Such a value passes into screen protos and comparisons unnoticed. Construction should reject impossible screen metrics at once, while real metrics keep working.

The constructor copies its six arguments into the public final fields without looking at them. Nothing stops a caller from building a ScreenInfo with screenWidthPx of -1, a density of 0f, or a screenHeightDp of NaN. Because the class is immutable, the bad value then stays for the object's whole life. Its getters feed the width, height, density and dpi into protos in sk3.kt and ProtoMappers.kt, so a broken reading from the display layer goes out as data instead of failing where it was made. NaN makes it worse: Float.compare in equals treats NaN as equal to NaN, so two broken objects compare equal and hash the same.

The constructor is the only way to build this value, so that is where I check. Checking in the getters or in the proto mappers would leave the public fields open, and every other reader would still get bad data. I throw IllegalArgumentException with the offending values in the message. That matches how Java value types usually report bad arguments. I do not clamp or fix the values, because I cannot tell which fix would be right.

The rules are these. The pixel sizes and dpi must not be negative. Both dp values must be zero or more and not infinite. Density must be greater than zero and finite. I write the float checks as !(x >= 0f) and !(x > 0f) on purpose: every comparison with NaN is false, so NaN fails without a separate isNaN call. Zero sizes are still allowed, since a display that has not been laid out yet can probably report zero. A zero density, though, would make any px-to-dp conversion meaningless, so I reject it. I do not require dp to equal px / density, because float rounding makes exact matching brittle. The class comment gets one sentence stating the new rules. Tests should cover a normal phone value and each rejected case: negative px, negative dpi, NaN dp, infinite dp, zero density and NaN density.

As an example, new ScreenInfo(1080, 411.4f, 2340, 891.4f, 2.625f, 420) builds normally today and will still build normally. new ScreenInfo(1080, Float.NaN, 2340, 891.4f, 0f, 420) is accepted today and stores a NaN width and zero density. After the change it throws IllegalArgumentException about the dp sizes.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding screen width and height in both pixels and dp, together with density and
- * dpi. Value equality covers all six fields, and toString lists them in declaration order.
+ * dpi. Value equality covers all six fields, and toString lists them in declaration order. The
+ * constructor rejects negative pixel sizes and dpi, negative, NaN or infinite dp sizes, and a
+ * density that is not a positive finite number.
  */
 package unnamed;
 
@@ -20,6 +22,19 @@
     public final int dpi;
 
     public ScreenInfo(int screenWidthPx, float screenWidthDp, int screenHeightPx, float screenHeightDp, float density, int dpi) {
+        if (screenWidthPx < 0 || screenHeightPx < 0) {
+            throw new IllegalArgumentException("Screen px size must not be negative: " + screenWidthPx + "x" + screenHeightPx);
+        }
+        // Comparisons with NaN are always false, so the negated checks also reject NaN.
+        if (!(screenWidthDp >= 0f) || !(screenHeightDp >= 0f) || Float.isInfinite(screenWidthDp) || Float.isInfinite(screenHeightDp)) {
+            throw new IllegalArgumentException("Screen dp size must be finite and not negative: " + screenWidthDp + "x" + screenHeightDp);
+        }
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalArgumentException("Density must be positive and finite: " + density);
+        }
+        if (dpi < 0) {
+            throw new IllegalArgumentException("Dpi must not be negative: " + dpi);
+        }
         this.screenWidthPx = screenWidthPx;
         this.screenWidthDp = screenWidthDp;
         this.screenHeightPx = screenHeightPx;
